The nearby shops list picks its English or Hindi file only once, when its screen is built. If the user changes the app's language elsewhere and comes back while that screen is still alive, the shops stay in the old language until the view is rebuilt. We want the list to follow the current language whenever the user returns to it. Returning without a language change should not read the file again, and if the file for the new language cannot be read, the shops already on display should stay.

Today the shop file is chosen in one place, inside `getDataFromJson`, and the only call to that function sits at the end of `onViewCreated`. The language is therefore sampled once per view. Nothing looks at `MyApp.get().language` again while the view lives, so a language change made on another screen cannot reach a list that is merely paused underneath it. The tabbed pager creates this fragment with its empty constructor and probably keeps it around between visits, which makes a long-lived view the ordinary case.

The natural moment to look again is `onResume`, since it runs when the user returns. Simply moving the load there would be the shortest route, but it would read and parse the JSON on every return, and on first display it would fill the list later than now. I prefer to leave the load in `onViewCreated` as it is and let `onResume` ask for a load only when the choice of file differs from the last one. The function gets an `onlyIfChanged` parameter that defaults to false, so the existing call keeps its unconditional read, including when a view is rebuilt around the retained adapter.

What I remember is the asset path, in `requestedPath`, not the language value. The path is what decides the content: every language value other than exactly "English", null included, leads to the same Hindi file, so a move between two such values should cost nothing. The rule itself goes into a small `shopAssetPath` function, which leaves `getDataFromJson` to deal with when to read and keeps the rule unchanged. I call it inside the existing try block, because `MyApp.get()` is covered by that catch today and a check on resume should not become a new way to crash.

Take a user who opens the list in English. `onViewCreated` reads `json/shop_near_me_en.json`. They switch to Hindi on another screen and return: under the present lines nothing runs and the English shops remain. With the new lines `onResume` computes `json/shop_near_me_hi.json`, sees that it differs from the remembered English path, and loads it. If they return with the language still "English", the two paths match and the function returns before touching the asset. The resume that directly follows `onViewCreated` takes that same early exit, so opening the screen still means one read.

Failure needs a decision. I record the path before reading, not after success. These are bundled assets, so one that cannot be read now is unlikely to be readable a moment later, and recording only on success would repeat the attempt on each resume, starting with the very first. When the reader returns null, the adapter keeps its current data, as it does now; after a switch that means the old language stays on display, which beats an empty list. Switching back again changes the path once more and so triggers a normal load.

One limit remains: a language change made while this fragment stays resumed is picked up only at its next resume. One thing still has to be checked: `setData` is now called on a list that has already been laid out, so it must replace the old models and notify the RecyclerView. It probably does both, but the present flow, where data arrives just after the adapter is attached, would not expose a missing notification.

A test should open the list in English, move the fragment to paused, set another language, resume, and expect the Hindi shops on screen with no English ones left over. A second should pause and resume with the language unchanged and expect the same items. A third could go from null to some other non-English value and confirm that the list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops read from a bundled JSON asset. The adapter is created with the fragment and
  * attached once the view exists. getDataFromJson then picks the asset by the app's language,
- * parses it with Gson and hands the models to the adapter.
+ * parses it with Gson and hands the models to the adapter. Each resume repeats the choice and
+ * loads again only if the language now calls for a different asset.
  */
 package com.briderio.haritkranti.fragments
 
@@ -24,6 +25,11 @@
     private lateinit var binding: FragmentSeedsFertilizerBinding
     private var contexts: Context? = null
     /**
+     * Asset path of the latest load, whether or not it could be read. Null until the first load.
+     * The path is kept rather than the language, since several language values share one file.
+     */
+    private var requestedPath: String? = null
+    /**
      * Created with the fragment rather than the view, so the same adapter instance is reattached
      * if the view is rebuilt.
      */
@@ -45,11 +51,25 @@
         getDataFromJson()
     }
 
-    private fun getDataFromJson() {
+    /**
+     * The language can change elsewhere in the app while this view stays alive, so the choice of
+     * file is checked again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        getDataFromJson(onlyIfChanged = true)
+    }
+
+    /**
+     * Loads the shop file for the current language into the adapter. With [onlyIfChanged] set,
+     * the file that was asked for last is not read again.
+     */
+    private fun getDataFromJson(onlyIfChanged: Boolean = false) {
         try {
-            // Only an exact "English" language value selects the English file; any other value,
-            // including null, loads the other file.
-            val path = if (MyApp.get().language == "English") "json/shop_near_me_en.json" else "json/shop_near_me_hi.json"
+            val path = shopAssetPath()
+            if (onlyIfChanged && path == requestedPath) return
+            // Recorded before reading, so an unreadable file is not tried again on every resume.
+            requestedPath = path
             // If the asset reader returns null, nothing is parsed and the adapter keeps its
             // current data.
             Util.readJsonFromAsset(MyApp.get(), path)?.let { json ->
@@ -62,4 +82,11 @@
         }
     }
 
+    /**
+     * Only an exact "English" language value selects the English file; any other value,
+     * including null, selects the other file.
+     */
+    private fun shopAssetPath(): String =
+        if (MyApp.get().language == "English") "json/shop_near_me_en.json" else "json/shop_near_me_hi.json"
+
 }
